Text elements carry a weight setting next to their size and rotation, but this label printer ignores it: an element marked bold comes out exactly like a normal one, with no warning. Headings and key values that should stand out on a label therefore do not.

Please make bold text print visibly heavier, both for single text elements and for text broken into several lines, unrotated or rotated, at every text size. A setting of 0 must print exactly as it does today, and any positive setting should give bold. The position of the text and the spacing between lines must not move.

Both text methods take an int called blod, and neither does anything with it. The single-element method passes x, the raised y, size, rotate and the text to printText and drops the weight on the way. The multi-line method does the same for every line it prints. By the time the TEXT command is built, nothing is left that could tell a bold element from a plain one, so the two come out identical.

The command itself offers no obvious place to put a weight. It carries a position, the font name TSS24.BF2, a rotation of 0 or 90, the magnification twice and the quoted text. Every size uses that one font. Naming a heavier font would mean relying on one being present in the printer, and nothing here suggests that it is. If it were missing, the text might not print at all, which is worse than printing it too light.

Raising the magnification is the other lever within reach, but it is the wrong one. It makes characters larger, not heavier, and it only moves in whole steps, so a bold size 3 text would suddenly take the room of a size 6 one. In multi-line text it would run into the next line, because the step between lines comes from the template and not from the magnification.

What remains is the old label-printer technique of printing the same text twice with a tiny shift. The second pass lands on top of the first and widens every stroke that lies across the shift. It uses only the TEXT command that is already sent, through the same sendcommand call, so it asks nothing new of the SDK or the printer. It does depend on the second TEXT adding to the label image instead of blanking the area beneath it. I expect that of this command, but it deserves a look on a real device.

The size of the shift has to follow the magnification. At magnification 3, one dot of the font covers three printer dots, and a fixed shift of a single printer dot would be barely noticeable. Shifting by one font dot, meaning one printer dot times the magnification, gives the same relative weight at every size. It also cannot open a gap inside a stroke, since no stroke is thinner than one font dot.

The direction matters as well. Unrotated text runs along x, so the second pass moves right. Text printed at 90 runs down the page, so there it moves down. In both cases the shift goes along the line of text and never across it. That protects the line spacing: unrotated lines step down by high and rotated ones step left by high, and neither gap is eaten into by the heavier strokes.

Take an unrotated element at x 2, y 10, size 3, blod 1, with the text AB. Today the raised y is 7, the magnification is 1, and the printer gets one TEXT at 16,56. With bold honoured it gets that same command first, and then a second one at 17,56 with the same font, rotation, magnification and text. With blod 0 it gets only the first, exactly as now.

For a rotated case, take x 20, y 16, size 6, rotate 90 and blod 1. The raised y is 10 and the magnification is 2, so the present command goes to 160,80 with rotation 90. The bold version follows it with a TEXT at 160,82: x stays put and y moves by two dots, which is one font dot at that magnification.

The meaning of the value needs a decision, because the parameter is an int and not a flag. I treat anything above 0 as bold, and 0 or a negative number as normal. Zero for normal is the natural reading, and the values that templates hold are probably 0 and 1, but that still has to be checked against whatever fills them in. Keeping the test in one small helper means both text methods agree, and a different convention would be a change in a single place.

The first pass stays where the text prints today, so the element's anchor does not move. A bold text merely reaches one to three dots further along its own direction, depending on the magnification. At eight dots to a template unit that is less than half a unit, so I see no need to correct the position for it. Centring the two passes around the original spot would shift the first one, and could push an element at x 0 off the edge of the label.

To keep the two passes from drifting apart, the building of the TEXT command moves into its own method that takes coordinates already in dots. That is necessary anyway, since the shift is finer than a template unit and cannot be expressed before the multiplication by RATE. The comment at the top of the file speaks of positions multiplied by RATE, so it should mention the second pass too. BasePrint creates the printer with the no-argument constructor, and nothing about that changes.

A test with a recording stand-in for the SDK object would need a way to inject it, which I leave alone here. If one is written, it should pin down that blod 0 yields exactly one TEXT per line with today's string, and that blod 1 yields that string followed by a shifted one. It should cover both rotations, a size on each side of the steps at 3 and 6, and a multi-line element in which every line is doubled and the first passes keep their spacing.

@@ -3,7 +3,9 @@
  * initPrinter must run first because it creates mTsc. The caller then calls openPrinter,
  * startPrint to set up the label and clear the buffer, the draw methods, endPrint to print one
  * copy, and closePrinter. Positions and heights are multiplied by RATE into dots, while barcode
- * widths, QR cell sizes and text magnifications are sent as small counts.
+ * widths, QR cell sizes and text magnifications are sent as small counts. Bold text is the one
+ * element sent as two commands: the same text again, shifted by a few dots that are not scaled by
+ * RATE.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -24,6 +26,10 @@
      * Template units to printer dots.
      */
     private static final int RATE = 8;
+    /**
+     * Distance between the two passes of bold text, in dots of the unmagnified font.
+     */
+    private static final int BOLD_SHIFT = 1;
     private TSCActivity mTsc;
 
     @Override
@@ -86,31 +92,66 @@
     @Override
     public void printTextTemplate(int x, int y, int size, int blod, int rotate, int width, String context) throws Exception {
         // y is raised by size units before scaling, so it marks the text's lower edge.
-        printText(x, y - size, size, rotate, context);
+        printText(x, y - size, size, rotate, isBold(blod), context);
     }
 
     @Override
     public void printTextTemplate(int x, int y, int size, int blod, int rotate, ExtentConfigJson extentConfigJson, String context) throws Exception {
+        // The weight belongs to the whole element, so every line of it prints alike.
+        boolean bold = isBold(blod);
         int high = extentConfigJson.getTextHight() == 0 ? size : extentConfigJson.getTextHight();
         List<String> lines = PrintContentUtil.formatTextList(context, extentConfigJson);
         for (int i = 0; i < lines.size(); i++) {
             if (rotate == 0) {
                 // Unrotated lines step down by high each.
-                printText(x, y - size + high * i, size, rotate, lines.get(i));
+                printText(x, y - size + high * i, size, rotate, bold, lines.get(i));
             } else {
                 // Rotated text runs down the page, so each following line steps left by high
                 // instead.
-                printText(x - high * i, y - size, size, rotate, lines.get(i));
+                printText(x - high * i, y - size, size, rotate, bold, lines.get(i));
             }
         }
     }
 
-    private void printText(int x, int y, int size, int rotate, String text) {
+    /**
+     * Reads the weight passed with a text element: any positive value is bold, 0 is normal.
+     */
+    private static boolean isBold(int blod) {
+        return blod > 0;
+    }
+
+    /**
+     * Prints one line of text at a position in template units.
+     */
+    private void printText(int x, int y, int size, int rotate, boolean bold, String text) {
         // Sizes 1-3 print the 24-dot font once, larger sizes magnify it up to 3 times.
         int mul = size <= 3 ? 1 : (size <= 6 ? 2 : 3);
+        int dotX = x * RATE;
+        int dotY = y * RATE;
+        sendText(dotX, dotY, rotate, mul, text);
+        if (!bold) {
+            return;
+        }
+        // The TEXT command has no weight, so bold is a second pass over the first one. The shift
+        // grows with the magnification: it is always one dot of the font, which thickens the
+        // strokes alike at every size and never leaves a gap inside them.
+        int shift = BOLD_SHIFT * mul;
+        if (rotate == 0) {
+            sendText(dotX + shift, dotY, rotate, mul, text);
+        } else {
+            // Rotated text runs down the page. Shifting along the text, not across it, keeps the
+            // space between lines free.
+            sendText(dotX, dotY + shift, rotate, mul, text);
+        }
+    }
+
+    /**
+     * Sends a single TSPL TEXT command; the position is already in dots.
+     */
+    private void sendText(int dotX, int dotY, int rotate, int mul, String text) {
         // Every size uses the same built-in font; only the magnification and the rotation, 0 or
         // otherwise 90, change.
-        mTsc.sendcommand("TEXT " + x * RATE + "," + y * RATE + ",\"TSS24.BF2\"," + (rotate == 0 ? 0 : 90) + ","
+        mTsc.sendcommand("TEXT " + dotX + "," + dotY + ",\"TSS24.BF2\"," + (rotate == 0 ? 0 : 90) + ","
                 + mul + "," + mul + ",\"" + text + "\"\r\n");
     }
 
